Reward sections in the config only work in the long form. Items must be a nested section with id, count and data keys. If an admin writes items as a plain list of ID:count:data strings, the form the database and the create command already use, loading the reward fails with an exception. A single command or permission written as a plain string instead of a one-entry list is dropped without any warning, so the reward silently gives nothing. Reward sections should accept these shorter forms and keep the current long form working unchanged.

The config constructor reads the items block by checking section.contains("items") and then calling getConfigurationSection("items").getKeys(false). contains is true for any value under that key, including a list. When items is a list, getConfigurationSection returns null and the getKeys call throws a NullPointerException. That exception escapes the constructor. The daily reward system builds its reward from the daily-reward.rewards section this way, so a list-shaped items entry there probably breaks that feature when the reward is built.

Commands and permissions fail the opposite way, quietly. The existing comment says it outright: getStringList gives an empty list when the value is not a list. So "commands: give %player% diamond 1" passes the contains check, becomes an empty list, and no command runs. Nothing tells the admin why.

Neither shorthand is exotic. The ID:count:data spec is already the item format for the database string and for addItem. A one-line string for a single command is the most natural thing to type in YAML. I want the config constructor to accept both shorthands and to keep reading the existing long forms exactly as it does now.

For items I split on the type of the value rather than on presence. If section.isConfigurationSection("items") is true, the existing loop runs unchanged, with the same defaults AIR, 1 and 0. Otherwise, if section.isList("items") is true, each entry from getStringList goes through addItem, so it is parsed by the same PromoItem constructor the database path uses. Any other kind of value, such as a bare string, is now ignored instead of throwing. That matches how an unexpected value for commands has always been treated. I considered wrapping the old loop in a null check on getConfigurationSection. That would only turn the crash into a silent drop and still would not accept the list form.

For commands and permissions I add one small private helper beside decodeList, readStringList. If the value is a string, it returns a one-entry list, or an empty list when the string is empty, so a blank line never becomes an empty console command. Otherwise it falls back to getStringList, which keeps today's list handling and today's empty result for anything else. Both fields are still assigned from a fresh list, so neither can become null and giveRewards can keep looping without checks. I rewrite the comment over the commands assignment to describe the string case, and I extend the file header comment so the accepted config shapes are documented where the serialized format already is.

Two examples. A section with items set to the list ["DIAMOND:3:0"] throws a NullPointerException today. With the change it yields one PromoItem, built the same way as the database string builds it, which is probably id DIAMOND, count 3, data 0. A section with commands set to the string "say hi" yields an empty commands list today. With the change it yields ["say hi"]. A commands list such as ["say hi", "say bye"] gives the same two entries before and after.

The rest of the file stays as it is. The serialized-string constructor, decodeList, the getters and the add methods are untouched, so the stored database format does not change. The plugin's own config writer stores items as numbered sub-keys with id and so on, which is the section form. Those entries still go through the original loop, and commands and permissions are still written back as lists, so saved promo codes round-trip as before. No public signature changes.

Tests should pin down the cases above. A section-form items block should still apply the AIR, 1 and 0 defaults. A list-form items block should produce one item per entry. A string-valued commands or permissions key should give a single entry. An empty string should give an empty list. A non-list, non-string value, such as a number, should still give an empty list. A string-valued items key should produce no items and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward bundle: item specs, console commands, permission nodes and an optional message.
- * It can be built empty and filled with the add methods, read from a config section, or parsed
- * from the string stored in the database. That string comes from SQLiteManager.serializeRewards
+ * It can be built empty and filled with the add methods, read from a config section (where items
+ * may also be a list of ID:count:data specs, and commands or permissions a single string), or
+ * parsed from the string stored in the database. That string comes from SQLiteManager.serializeRewards
  * and has the sections items=, commands=, permissions= and message=, joined by '|'. Each list is
  * URL-encoded entry by entry and joined with commas, so the reader and writer must change
  * together. The getters return the live lists, so changing a returned list changes this reward.
@@ -35,9 +36,11 @@
         this();
         if (section == null) return;
         
-        // Each child key under items describes one item. The key names themselves are ignored;
-        // only id, count and data are read, with defaults AIR, 1 and 0.
-        if (section.contains("items")) {
+        // Items may be given in two forms. As a section, each child key describes one item; the
+        // key names themselves are ignored and only id, count and data are read, with defaults
+        // AIR, 1 and 0. As a list, each entry is an ID:count:data spec, the same form that addItem
+        // and the database string use. Any other value under items is ignored.
+        if (section.isConfigurationSection("items")) {
             ConfigurationSection itemsSection = section.getConfigurationSection("items");
             for (String key : itemsSection.getKeys(false)) {
                 ConfigurationSection itemSection = section.getConfigurationSection("items." + key);
@@ -47,16 +50,20 @@
                 item.setData(itemSection.getInt("data", 0));
                 items.add(item);
             }
+        } else if (section.isList("items")) {
+            for (String itemSpec : section.getStringList("items")) {
+                addItem(itemSpec);
+            }
         }
         
         if (section.contains("commands")) {
-            // Bukkit's getStringList gives an empty list when the value is not a list, so commands
-            // never becomes null here.
-            commands = section.getStringList("commands");
+            // A single string counts as a one-entry list. Any other non-list value gives an empty
+            // list, as Bukkit's getStringList does, so commands never becomes null here.
+            commands = readStringList(section, "commands");
         }
         
         if (section.contains("permissions")) {
-            permissions = section.getStringList("permissions");
+            permissions = readStringList(section, "permissions");
         }
         
         if (section.contains("message")) {
@@ -109,6 +116,23 @@
         }
         return values;
     }
+
+    /**
+     * Reads a config value that may be written either as a list of strings or as one string.
+     * A single string becomes a one-entry list, or an empty list if the string is empty, so a
+     * blank value never turns into an empty command. Anything else is read with getStringList.
+     */
+    private static List<String> readStringList(ConfigurationSection section, String path) {
+        if (section.isString(path)) {
+            List<String> values = new ArrayList<>();
+            String value = section.getString(path);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+            return values;
+        }
+        return section.getStringList(path);
+    }
     
     public List<PromoItem> getItems() {
         return items;
